Loading terms always requires the query to supply a course count for every term, because a result without courses_per_term is rejected before any row is read. Code that only needs the terms themselves should be able to say that it does not want the count, and then use a simpler query without that column. Existing users must keep getting the count exactly as today.

The handler looks up all of its column positions before it reads a row, and courses_per_term is looked up unconditionally along with the rest. The comment there spells out the consequence: findColumn throws SQLException when a column is missing, so every query has to return all fifteen columns. Fourteen of them describe the term itself. The course count is different in kind: it is a figure about courses, which a query probably has to compute with a join or subquery, and a caller that only wants names and dates has no use for it.

I want the caller to state the choice when it creates the handler. A boolean constructor argument does that, and the no-argument constructor delegates with true. TermSearch and TermDAO both create the handler with no arguments, so they compile as before and still get the count. The flag is a final field, so one handler treats every row of a result the same way.

The tempting alternative is to attempt the lookup and treat a missing column as "no count wanted". I reject that because it would hide a real mistake: a query that is meant to return the count but misspells the alias would quietly produce terms without one. With an explicit choice, the default handler still fails on such a query, as it does now. Making the other columns optional is not worthwhile either, since they are the term's own data.

Take a result that has the fourteen term columns but no courses_per_term. Today the lookup of that name throws, and not a single term is built. With the argument set to false the lookup is skipped, the index is just the placeholder -1, and each row yields a term with its id, availability and the rest. Now take a row whose courses_per_term is 12. Today setCoursesPerTerm receives 12, and it still does through the no-argument constructor. If the caller passes false for that same row, the 12 is ignored. The placeholder must never reach getInt, so the setter call has to sit behind the same flag as the lookup.

When the count is left out, the term keeps whatever value a new Term starts with. I prefer that to writing 0, which would claim that the term has no courses; what that initial value is still has to be checked in Term, and the constructor's comment should tell callers not to rely on it. The opening comment and the one about fifteen columns both need rewording, since the count becomes conditional. Tests should pin three things: the default handler sets the count, the default handler still fails when the column is absent, and a handler created with false reads a result without the column and fills in the remaining fields.

@@ -1,5 +1,6 @@
 /*
- * Turns rows of the term-listing query into Term objects, including each term's course count.
+ * Turns rows of the term-listing query into Term objects, including each term's course count
+ * unless the handler is created without it.
  * Column positions are resolved by name once, before the loop. Each row is then read through
  * JdbcQueryHelper and copied field by field into a new Term.
  */
@@ -21,6 +22,26 @@
 
 public class TermResultHandler implements ResultHandler
 {
+  private final boolean _includeCourseCount;
+
+  /**
+   * Creates a handler that also reads the course count of each term from courses_per_term.
+   */
+  public TermResultHandler()
+  {
+    this(true);
+  }
+
+  /**
+   * @param includeCourseCount true to read courses_per_term, which the query must then return;
+   *          false for queries that do not compute it. With false the course count of the
+   *          returned terms is never set and should not be relied on.
+   */
+  public TermResultHandler(boolean includeCourseCount)
+  {
+    _includeCourseCount = includeCourseCount;
+  }
+
   public List<Object> processResults(SelectQuery query, ResultSet rst)
   {
     // Returns List<Object> as the ResultHandler contract requires; 100 is only an initial
@@ -30,10 +51,11 @@
     {
       JdbcQueryHelper qh = new JdbcQueryHelper(rst);
       // findColumn throws SQLException when a column is missing, so any query using this handler
-      // must return all fifteen columns, including courses_per_term.
+      // must return all fourteen term columns, plus courses_per_term if the course count is
+      // included.
       int pk1Index = rst.findColumn("pk1");
       int availableIndex = rst.findColumn("available_ind");
-      int coursesPerTermIndex = rst.findColumn("courses_per_term");
+      int coursesPerTermIndex = _includeCourseCount ? rst.findColumn("courses_per_term") : -1;
       int dataSrcIdIndex = rst.findColumn("data_src_pk1");
       int descriptionIndex = rst.findColumn("description");
       int descriptionFormatTypeIndex = rst.findColumn("description_format_type");
@@ -52,7 +74,10 @@
         Term term = new Term();
         term.setId(qh.getId(pk1Index, Term.DATA_TYPE));
         term.setIsAvailable(qh.getYesNo(availableIndex));
-        term.setCoursesPerTerm(qh.getInt(coursesPerTermIndex));
+        if (_includeCourseCount)
+        {
+          term.setCoursesPerTerm(qh.getInt(coursesPerTermIndex));
+        }
         term.setDataSrcId(qh.getId(dataSrcIdIndex, BbDataSource.DATA_TYPE));
         String s = qh.getString(descriptionFormatTypeIndex);
         // An empty or null format type gives a description with a null type instead of converting
